The shared folder list can get stuck in a loading state. When the user scrolls to the bottom after every folder has already been shown, load-more adds nothing and the footer is never released, so it keeps showing as loading. Pull-to-refresh has the same gap when there is no folder iterator: the header is set to refreshing and never released. A load-more that does find folders also rebuilds the adapter once per folder instead of once per batch. Every refresh and load-more gesture should end cleanly, whether or not it finds anything new.

The list in this fragment is an OverScrollView with a refreshing header and a load-more footer, and the fragment answers both gestures through its LifecycleListener callbacks. Today onPullRefresh calls listView.setHeaderRefreshing() and relies on reloadFolders, through refreshList, to call listView.releaseHeaderAndScroll(). onLoadMore relies on refreshList to call listView.resumeFooterScroll(). refreshList is the only place in the fragment that releases either indicator, so any path that never reaches refreshList leaves the indicator in its active state.

onLoadMore has that kind of path. It returns at once when folderIterator is null. Otherwise it loops 20 times and calls refreshList only inside the branch where folderIterator.hasNext() is true. If the iterator is already exhausted, it runs the loop 20 times, adds nothing, and never calls refreshList, so resumeFooterScroll is never called. Going by the comment on refreshList ("re-enables footer loading once the data has changed"), the footer is probably left in its loading state from then on.

Take a synchronizer with 25 folder groups. onCreateView calls loadNextBatch, which fills the first 20. The first load-more finds 5 more and calls refreshList five times: five adapter.setData calls, five notifyDataSetChanged calls, five header releases and five footer resumes, all inside one gesture. The second load-more finds nothing, calls refreshList zero times, and the footer stays loading. With exactly 20 groups, the very first load-more already gets stuck.

onPullRefresh has the same fault in a smaller form. It always calls setHeaderRefreshing() and calls reloadFolders only when folderIterator is not null. If folderIterator is null, the header is set to refreshing and nothing ever releases it.

My fix for load-more is to separate reading a batch from refreshing the list. I want one private helper that appends up to a batch of folders from the iterator's current position, stops as soon as hasNext() is false, and returns how many it added, with 0 when there is no iterator. onLoadMore then calls refreshList once if anything was added. If nothing was added, it calls listView.resumeFooterScroll() directly, so the footer is released either way. The null-iterator early return can go, because the helper returns 0 in that case and the footer still gets released.

loadNextBatch has its own copy of the same 20-step loop, so I want it to use the same helper after begin() and folders.clear(). That keeps the first page and later pages on one code path and one size. The batch size should be a named constant instead of two separate literal 20s. Its behaviour does not change: it still restarts the iterator, still yields at most 20 items, and still calls only updateEmptyState, never the adapter. This matters because onCreateView calls it before the adapter exists, and the comment there says so.

For pull-to-refresh I add an else branch. When folderIterator is null, it calls listView.releaseHeaderAndScroll() so the header does not stay in its refreshing state. I thought about calling reloadFolders unconditionally, since it builds a fresh iterator from sortOrder and so does not actually need the old one. But that would change when a refresh hits the synchronizer, not just how the gesture ends. The narrow fix only releases the header and leaves that decision alone. I also don't call refreshList in that branch, because nothing has changed in folders.

I also considered making refreshList itself skip work when nothing changed, or having onLoadMore always call refreshList even after adding nothing. The first would spread the concern into a method that reloadFolders depends on. The second would also release the footer, but it would rebuild the adapter and call notifyDataSetChanged for no new data on every fruitless scroll to the bottom. Releasing the footer directly is cheaper and says what is meant.

Under the new code, the 25-group example goes like this: the first load-more appends 5 and calls refreshList once, and the second appends 0 and calls resumeFooterScroll once. For an empty synchronizer where groupIterator() returns null, a pull releases the header and a load-more releases the footer, and neither touches the adapter. The number of folders shown and their order stay the same, since the helper reads the same iterator in the same sequence and still adds at most 20 per call.

One edge case: after the iterator is exhausted, each further scroll to the bottom raises onLoadMore again, finds 0, and releases the footer again. That is a cheap no-op loop driven by the user, not a busy loop. Another: refreshList also calls releaseHeaderAndScroll, so a successful load-more still releases the header as before, now once instead of once per item. The fragment's comments need updating to match. The note on loadNextBatch should name the batch size instead of a bare 20, and the comment in onLoadMore should say the list is refreshed once afterwards, not after each item.

A test should use an iterator with 25 items and check three things. The first page holds 20. The first load-more leaves 25 and calls the adapter refresh once. The second load-more leaves 25, does not touch the adapter, and still calls resumeFooterScroll. A second test should pull to refresh with no iterator and assert that the header is released. Exactly 20 items is worth a case too, since it reaches the stuck footer on the very first load-more.

@@ -40,6 +40,11 @@
 
 public class SharedFolderFragment extends BaseFragment implements
         View.OnClickListener, LifecycleListener {
+    /**
+     * Number of folders read from the iterator for the first page and for each load-more.
+     */
+    private static final int BATCH_SIZE = 20;
+
     private OverScrollView listView = null;
     /**
      * FileItem wrappers for the iterator's folders, shared with the adapter and refilled in place.
@@ -82,16 +87,30 @@
         if (folderIterator == null)
             return;
         // begin() restarts the iterator before the list is cleared, so this yields the first page
-        // of up to 20 items, or fewer if the iterator runs out.
+        // of up to BATCH_SIZE items, or fewer if the iterator runs out.
         folderIterator.begin();
         folders.clear();
-        for (int batchCount = 0; batchCount < 20; batchCount++) {
-            if (folderIterator.hasNext())
-                folders.add(new FileItem(folderIterator.next()));
-        }
+        appendBatch();
         // Only the empty view is updated, not the adapter, so this can run in onCreateView before
         // the adapter exists. Other callers follow it with refreshList.
         updateEmptyState();
+    }
+
+    /**
+     * Appends up to BATCH_SIZE folders from the iterator's current position, stopping as soon as
+     * the iterator runs out. The adapter is not touched.
+     *
+     * @return the number of folders added; 0 when there is no iterator or it is already exhausted
+     */
+    private int appendBatch() {
+        if (folderIterator == null)
+            return 0;
+        int added = 0;
+        while (added < BATCH_SIZE && folderIterator.hasNext()) {
+            folders.add(new FileItem(folderIterator.next()));
+            added++;
+        }
+        return added;
     }
 
     private void refreshList() {
@@ -120,6 +139,10 @@
         if (folderIterator != null) {
             // reloadFolders ends the header refresh through refreshList.
             reloadFolders();
+        } else {
+            // Nothing to reload, but the header still has to be released, otherwise it keeps
+            // showing the refresh indicator.
+            listView.releaseHeaderAndScroll();
         }
     }
 
@@ -162,15 +185,14 @@
 
     @Override
     public final void onLoadMore() {
-        if (folderIterator == null)
-            return;
-        // Continues from the iterator's current position, appending up to 20 more; the list is
-        // refreshed after each added item.
-        for (int batchCount = 0; batchCount < 20; batchCount++) {
-            if (folderIterator.hasNext()) {
-                folders.add(new FileItem(folderIterator.next()));
-                refreshList();
-            }
+        // Continues from the iterator's current position, appending up to BATCH_SIZE more; the
+        // list is refreshed once afterwards.
+        if (appendBatch() > 0) {
+            refreshList();
+        } else {
+            // Nothing left to read, or no iterator: the footer still has to be released,
+            // otherwise it stays in its loading state.
+            listView.resumeFooterScroll();
         }
     }
 
